The clubs list screen decides between its stores mode and its social-clubs mode through long nested if/else blocks. Picking the title and setting the visibility of three buttons each take two full branches, and the list filter nests the privateFlag tests inside a mode branch. It also takes a boolean parameter that shadows the field of the same name and is only ever given that field. The mode rules should read once each and briefly, with no second copy of the mode flag. The screen's behaviour must stay exactly as it is today.

The fragment has one piece of configuration, the isStoresOnly field, which it reads from the arguments in onCreateView. Several places then branch on that field. The title is chosen by an if/else whose two arms differ only in the string resource passed to getStringFromActivityContext. The button block is an if/else of three setVisibility calls in each arm, and each button simply gets the opposite visibility in the other arm. The filter in getFilteredClubList loops over clubsList and then branches on the mode inside the loop body, with a separate add call in each branch.

The filter has a second, quieter awkwardness. It takes a boolean isStoresOnly parameter that shadows the field of the same name. updateUI only ever passes the field in, so the parameter adds nothing. A reader has to check that the two values really are the same before trusting the method, and a later change could pass something else and split the two notions of "current mode" without anyone noticing.

I plan to collapse each of these into the smallest form that still says what it means. For the title, the arms differ only in the resource id, so I pick the id with a conditional expression and make one initTitlePanel call. For the buttons, each button's visibility becomes one line with a conditional expression. join_store_club is VISIBLE in stores mode, and create_new_club and find_social_club are GONE there, with the reverse otherwise. That is exactly what the two arms set today. The calls run in a different order, but setVisibility on three independent views does not depend on order.

For the filter, I drop the parameter so the method reads the field directly, and updateUI calls it with no argument. I move the membership rule into a small private predicate, belongsToCurrentMode, that answers whether one club fits the current mode. In stores mode it returns true for privateFlag 0 or -1, and in social mode only for privateFlag 1. The loop then has a single add guarded by that predicate. I considered a cleverer form: define "is a store" and compare it with isStoresOnly. But that would wrongly put privateFlag 2, or any other unknown value, into the social list. The rule is deliberately not a complement, so the predicate keeps the two explicit cases.

The Javadoc example on the filter stays true. Take clubs with privateFlag 1, 0, -1 and 2. Today, with the field true, the stores branch adds the clubs with 0 and -1 and skips 1 and 2. Under the new lines the predicate returns true for 0 and -1 and false for 1 and 2, giving the same two clubs in the same order. With the field false, the old social branch adds only the club with 1. The new predicate returns true only for 1, so both versions give a one-element list, and the club with 2 appears in neither.

The remaining edge cases behave as before. If the arguments carry no flag, isStoresOnly stays false. The conditional expressions then choose R.string.my_social_clubs, make create_new_club and find_social_club VISIBLE, and make join_store_club GONE, as the else arms do now. getFilteredClubList is still called only inside the branch of updateUI that has already checked clubsList is non-null and non-empty. It needs no new null handling, and the empty-list and no-records path is untouched. The method is private, so no other class depends on its old signature. The public getInstance factory and the fragment's type are unchanged, which matters because ScreenNavigator builds the fragment through getInstance and the tests look it up by class.

I am leaving alone the mode branches that pick between two different navigator calls. A conditional expression cannot choose between void calls, and pulling them into a helper would only move the if/else. The comments around the button block and on the filter still describe the code correctly, so they need no change. The predicate gets its own short comment stating the flag values for each mode.

A test should pin down both modes against a mixed list of clubs with privateFlag 1, 0, -1 and 2. Stores mode should show two rows and social mode one, and the club with 2 should appear in neither. It should also check the title and the three buttons' visibility in each mode, including the case of a fragment created without arguments, which should look like the social mode.

@@ -88,12 +88,8 @@
 
         View v = inflater.inflate(R.layout.my_clubs, container, false);
 
-        if(isStoresOnly) {
-            initTitlePanel(v, getStringFromActivityContext(R.string.my_stores));
-        }
-        else {
-            initTitlePanel(v, getStringFromActivityContext(R.string.my_social_clubs));
-        }
+        int titleRes = isStoresOnly ? R.string.my_stores : R.string.my_social_clubs;
+        initTitlePanel(v, getStringFromActivityContext(titleRes));
 
 
         list = findById(v, R.id.main_panel_list);
@@ -143,16 +139,9 @@
 
         // Each mode shows its own buttons: stores get only the join button, while social clubs get
         // the create and find buttons.
-        if(isStoresOnly) {
-            join_store_club.setVisibility(View.VISIBLE);
-            create_new_club.setVisibility(View.GONE);
-            find_social_club.setVisibility(View.GONE);
-        }
-        else {
-            create_new_club.setVisibility(View.VISIBLE);
-            find_social_club.setVisibility(View.VISIBLE);
-            join_store_club.setVisibility(View.GONE);
-        }
+        join_store_club.setVisibility(isStoresOnly ? View.VISIBLE : View.GONE);
+        create_new_club.setVisibility(isStoresOnly ? View.GONE : View.VISIBLE);
+        find_social_club.setVisibility(isStoresOnly ? View.GONE : View.VISIBLE);
 
         return v;
     }
@@ -208,7 +197,7 @@
      */
     final void updateUI() {
         if (clubsList!=null && clubsList.size() > 0) {
-            clubsAdapter = new ClubListAdapter(parentActivity, getFilteredClubList(isStoresOnly));
+            clubsAdapter = new ClubListAdapter(parentActivity, getFilteredClubList());
             list.setVisibility(View.VISIBLE);
             no_records_text.setVisibility(View.GONE);
             list.setBackgroundResource(R.color.white);
@@ -246,21 +235,25 @@
      * Example: clubs with privateFlag 1, 0, -1 and 2 give two clubs (0 and -1) in stores mode and
      * one (1) in social mode; the club with 2 appears in neither.
      */
-    private ArrayList<Club> getFilteredClubList(boolean isStoresOnly) {
+    private ArrayList<Club> getFilteredClubList() {
         ArrayList<Club> list = new ArrayList<Club>();
         for(Club c: clubsList) {
-            if(isStoresOnly) {
-                if(c.privateFlag == 0 || c.privateFlag == -1) {
-                    list.add(c);
-                }
-            }
-            else {
-                if(c.privateFlag == 1) {
-                    list.add(c);
-                }
+            if(belongsToCurrentMode(c)) {
+                list.add(c);
             }
         }
         return list;
+    }
+
+    /**
+     * Stores have privateFlag 0 or -1 and social clubs have privateFlag 1; any other value
+     * matches neither mode.
+     */
+    private boolean belongsToCurrentMode(Club c) {
+        if(isStoresOnly) {
+            return c.privateFlag == 0 || c.privateFlag == -1;
+        }
+        return c.privateFlag == 1;
     }
 
 
